If a firmware update is aborted rather than failing with an error, the update screen never reacts. The spinner keeps turning, the percentage freezes, and both the back key and the toolbar home button only show the "do not leave" warning, so the user is stuck. An aborted update should end the same way as a failed one. The user should be told it failed, acknowledge it, and the screen should close.

The progress listener has three callbacks that mean the update has finished. onDfuCompleted updates the texts, stops the spinner and moves on. onError logs the message and shows a non-cancelable CustomDialog with the update_fail text; its button calls dissmisLoging and finish. onDfuAborted is empty. The DFU service can end with an abort instead of an error, probably when the update is cancelled from the service's own notification. In that case nothing on this screen changes. The rotate animation on iv_update keeps running and tv_progress stays at its last value. onKeyDown and onOptionsItemSelected keep routing back and home to checkUpdate, which only warns. The user has no way out except killing the app.

I want an abort to behave exactly like an error, so I will move the failure dialog out of onError into one private helper that both callbacks call. Copying the dialog code into onDfuAborted would work, but it would be a second copy of the same builder chain that can drift. Treating an abort as a silent finish would also be wrong: the user needs to know the firmware was not updated. I reuse the existing update_fail and i_know strings, because this change cannot add new resources.

The helper also stops the spinner with iv_update.clearAnimation(), as onDfuCompleted already does. That is the one visible difference on the error path: the icon stops turning behind the failure dialog instead of spinning under it. The helper is guarded by a new Boolean flag, declared next to the other Boolean state fields in the same style. If the library ever reports both an error and an abort for one run, only one dialog appears and finish runs once. onError keeps its Log.e("upload_error", message) line, and the dialog's button still calls dissmisLoging and finish in the same order. The back-key and home-button blocking stays as it is. While the dialog is up it is non-cancelable, so back never reaches the activity anyway.

Take an update aborted at 42%. Today tv_progress shows "42%", the icon keeps rotating, and pressing back only shows the ufu_update warning, forever. With the helper, the icon stops and the update_fail dialog appears. Tapping i_know dismisses the loading state and finishes the activity, which returns to the previous screen. In a second case, onError fires and then onDfuAborted fires for the same address. Today one dialog appears and the abort is ignored. With the change, the first call sets the flag and shows the dialog, and the second call returns immediately, so there is still exactly one dialog.

A test should drive the listener's onDfuAborted and assert that the failure dialog is shown and the activity finishes after the button is pressed. It should also call onError followed by onDfuAborted and assert that only one dialog is created. Existing flows that end in onDfuCompleted should be unaffected, because that callback does not touch the new flag or the helper.

@@ -73,6 +73,11 @@
      * the success screen.
      */
     private Boolean isNeedReconnect = isStart;
+    /**
+     * Set once the failure dialog is shown, so an error followed by an abort (or the reverse)
+     * shows only one dialog.
+     */
+    private Boolean isFailShown = false;
     /**
      * Short model prefix shown in the status texts; it stays "" if the device name matches none of
      * the prefixes in initView.
@@ -306,26 +311,40 @@
             }
         }
 
+        // An aborted update ends like a failed one; otherwise the screen would keep spinning with
+        // back and home blocked.
         @Override
         public void onDfuAborted(final String deviceAddress) {
-
+            showUpdateFailed();
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             Log.e("upload_error", message);
-            // The non-cancelable dialog makes the user acknowledge the failure before the screen
-            // closes.
-            new CustomDialog.Builder(UpdateStep3Activity.this).setMessage(getResources().getString(R.string.update_fail)).setCancelable(false).setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dissmisLoging();
-                    finish();
-                }
-            }).create().show();
+            showUpdateFailed();
         }
 
     };
+
+    /**
+     * Stops the spinner and shows the failure dialog once, for both errors and aborts.
+     */
+    private void showUpdateFailed() {
+        if (isFailShown) {
+            return;
+        }
+        isFailShown = true;
+        iv_update.clearAnimation();
+        // The non-cancelable dialog makes the user acknowledge the failure before the screen
+        // closes.
+        new CustomDialog.Builder(UpdateStep3Activity.this).setMessage(getResources().getString(R.string.update_fail)).setCancelable(false).setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dissmisLoging();
+                finish();
+            }
+        }).create().show();
+    }
 
 
     @Override
